The blocked- and allowed-number screens always show every stored entry. Once a list grows past a screenful, finding one contact or number to check or delete means scrolling through all of them. The adapter should accept a search text from its host and show only the entries whose name or number matches it. A number should match however it is typed or stored, with or without spaces, brackets or dashes. Deleting while a search is active must still work and stay consistent. Without a search, the adapter must behave exactly as it does today.

Right now the adapter displays `modelList` directly. `getItemCount` returns its size, and `onBindViewHolder` indexes it by position, reading the item once and then calling `modelList.get(position)` again for the name and number text. The caller never gets a narrower view. The host activity passes its own `mWhiteBlackListItems` list and `this` into the constructor, so every row the adapter draws is an entry in that shared list. That works for a handful of numbers. It gets awkward for a long block list, where the user has to scan every row by eye to find one.

What I want is an optional filter. Its state is a single trimmed query string, empty by default. While the query is empty, the rows are `modelList` itself, read exactly as today. While it is not empty, the rows are a separate list of the entries that match, kept in their original order. A small private accessor returns whichever of the two applies. `getItemCount` and `onBindViewHolder` both go through that accessor, so the count and the bound item always come from the same list.

One alternative the code invites is to always copy the caller's list into an adapter-owned list and filter that copy. I am not doing that. The field comment on `modelList` spells out that it is the caller's own object, not a copy. The host most likely fills or refreshes that list after construction and calls `notifyDataSetChanged`. A copy taken in the constructor would freeze whatever the list held at that moment, and the screen would stop reflecting later loads. Keeping `modelList` as the source when no query is set means the path that callers use today does not change at all.

The cost of that choice is that the filtered list is a snapshot. It is rebuilt when the query is set, not every time the caller touches `modelList`. I considered recomputing it inside `getItemCount` on every call. RecyclerView calls that method often, though, and tying correctness to when the framework happens to ask for the count is fragile. Instead, the public setter rebuilds the snapshot and calls `notifyDataSetChanged`. The field comment says that a caller who changes the list while a query is active should set the query again. The adapter's own delete path keeps the snapshot in step by itself, as described below.

Matching covers both visible fields. The name and the number are each lowercased with the default locale and checked with `contains` against the lowercased query, so "ali" finds "Alice". Phone numbers need more than that. A stored "+1 (555) 123-4567" does not contain the typed text "555 12", even though the user clearly means it. So there is a second comparison: both the query and the number are reduced to their digits, and the number's digits are checked for the query's digits. A query made only of letters has an empty digit string. An empty string is contained in every string, so that case must be skipped explicitly, or a search for a name would match every row.

Take an entry named "Alice" with the number "+1 (555) 123-4567". With the present lines it is always shown, whatever the user wants to find. With the new lines, the query "555 12" does not match the name or the raw number. Its digits are "55512", the number's digits are "15551234567", and the second string contains the first, so the row is shown. The query "bob" matches neither field and yields an empty digit string, so the row is hidden. The query "ALI" lowercases to "ali" and matches the name.

Null handling follows what the rows can carry. The name or the number may be null, since nothing in `onBindViewHolder` rules that out, and `setText` accepts null. The matcher treats a null field as not matching instead of calling methods on it. A null query passed to the setter becomes the empty string, which switches filtering off. Surrounding whitespace is trimmed, so a search box that holds only spaces behaves like an empty one.

The delete path needs the most care. The confirm callback's UI runnable removes the item from `modelList` by object and then calls `notifyDataSetChanged`. If a query is active, the row the user tapped lives in the filtered snapshot too. If only `modelList` shrank, the snapshot would still hold the deleted entry and draw it again after the redraw. So the runnable also removes the same object from the filtered list before notifying. That removal does nothing when no query is set, because the snapshot is empty then.

The empty broadcast keeps checking `modelList`, not the visible rows. `DATA_IS_EMPTY_ACTION` means there is nothing stored any more, and the host probably switches to an empty-state view when it receives it. A search that matches nothing is not that situation, and deleting the last matching row while other entries remain must not send the broadcast. I am updating the comment above that check to say it looks at the whole list. I leave the exception branch alone: it still sends the broadcast and leaves the item in both lists.

In `onBindViewHolder`, the name and number are now read from the `whiteBlackListItem` local, not from `modelList.get(position)` again. Once position indexes the visible list, a second lookup in `modelList` would show the wrong entry's text whenever a filter is active. Reading the local keeps avatar, name, number and the delete target tied to one object. The click listener already captures that object, not the position, so a confirm that finishes after the rows have shifted still deletes the right entry.

A getter for the current query comes with the setter. A host that rebuilds its search field, or that needs to reapply the filter after reloading data, can read back what is set without tracking it separately. Nothing in the constructor signature or the existing public surface changes. The host's `new BlackAndWhiteListAdapter(mBlack_white_list_type, mWhiteBlackListItems, this)` compiles and behaves as before, because the query starts empty. The only new imports are `ArrayList` for the snapshot and `Locale` for lowercasing.

Some comments become false and need new wording. The `modelList` field comment says `getItemCount` reads its size, which is now true only while no query is set. The comment in `getItemCount` says it reads the shared list, and it should now mention the filtered rows, which the delete callback also updates. The new fields get comments that explain the snapshot's lifetime, including the rule about setting the query again after the caller changes the list.

Tests should pin down several things. With no query, the count equals `modelList.size()` and each position binds the same item as before. The query "555 12" keeps the bracketed, dashed number from the example. A letters-only query such as "bob" does not match every row. Name matching ignores case. A null query and a query of only spaces both restore the full list. Deleting an entry while filtered shrinks both the count and the caller's list by one. Deleting the last matching entry sends no empty broadcast while other stored entries remain, and deleting the last stored entry still sends it.

@@ -32,7 +32,9 @@
 import com.mitera.recordernew.listeners.OnConfirmListener;
 import com.mitera.recordernew.models.WhiteBlackListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackAndWhiteListAdapter extends RecyclerView.Adapter<BlackAndWhiteListAdapter.BlackAndWhiteListViewHolder> {
 
@@ -42,10 +44,20 @@
      */
     private BLACK_WHITE_LIST_TYPE mBlack_white_list_type;
     /**
-     * The caller's own list object, not a copy; delete removes from it directly and getItemCount
-     * reads its size, so the caller sees removals too.
+     * The caller's own list object, not a copy; delete removes from it directly and, while no
+     * filter query is set, getItemCount reads its size, so the caller sees removals too.
      */
     private List<WhiteBlackListItem> modelList;
+    /**
+     * Trimmed search text; empty means no filtering and the rows are modelList itself.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Entries of modelList that match mFilterQuery, in the same order; only used while the query
+     * is not empty. It is rebuilt when the query is set, so after changing modelList with a query
+     * active the caller sets the query again to refresh it.
+     */
+    private List<WhiteBlackListItem> mFilteredList = new ArrayList<>();
     /**
      * Used as a plain Context for resources and databases, but also cast to Activity and
      * AppCompatActivity, so it must be one.
@@ -72,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull BlackAndWhiteListViewHolder holder, int position) {
 
-        final WhiteBlackListItem whiteBlackListItem = modelList.get(position);
+        final WhiteBlackListItem whiteBlackListItem = getVisibleItems().get(position);
 
         // A null or empty photo URL falls back to the default account drawable, which also clears
         // the avatar a recycled row showed before.
@@ -82,8 +94,8 @@
             holder.ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.account_circle));
         }
 
-        holder.tvName.setText(modelList.get(position).getName());
-        holder.tvPhoneNumber.setText(modelList.get(position).getNumberPhone());
+        holder.tvName.setText(whiteBlackListItem.getName());
+        holder.tvPhoneNumber.setText(whiteBlackListItem.getNumberPhone());
 
         // The listener captures the item object, not the position, so a later confirm still
         // targets the right entry even if rows have shifted.
@@ -126,12 +138,17 @@
                                             // the bound position may be stale by the time the
                                             // delete finishes.
                                             modelList.remove(whiteBlackListItem);
+                                            // The filtered rows hold the same object while a
+                                            // query is active; without one this list is empty.
+                                            mFilteredList.remove(whiteBlackListItem);
                                             // Redraws every row rather than a single removal
                                             // animation.
                                             notifyDataSetChanged();
 
                                             // Checked after removal, so deleting the last of one
-                                            // entry sends the empty broadcast once.
+                                            // entry sends the empty broadcast once. It looks at
+                                            // the whole list, not the filtered rows, so a search
+                                            // that matches nothing sends no broadcast.
                                             if (modelList == null || modelList.size() == 0) {
                                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("DATA_IS_EMPTY_ACTION"));
                                             }
@@ -161,8 +178,71 @@
 
     @Override
     public int getItemCount() {
-        // Reflects removals made in the delete callback, since it reads the shared list.
-        return modelList.size();
+        // Reflects removals made in the delete callback, since it reads the shared list or the
+        // filtered rows, both of which the callback updates.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only entries whose name or number contains the query, ignoring case; digits are also
+     * compared with spaces, brackets and dashes stripped. A null or blank query shows everything.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private List<WhiteBlackListItem> getVisibleItems() {
+        return mFilterQuery.isEmpty() ? modelList : mFilteredList;
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mFilterQuery.isEmpty()) {
+            return;
+        }
+
+        String lowerQuery = mFilterQuery.toLowerCase(Locale.getDefault());
+        String digitQuery = digitsOf(mFilterQuery);
+        for (WhiteBlackListItem item : modelList) {
+            if (matches(item, lowerQuery, digitQuery)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(WhiteBlackListItem item, String lowerQuery, String digitQuery) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+
+        String number = item.getNumberPhone();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+
+        // A query without digits would otherwise match every number through the empty string.
+        return !digitQuery.isEmpty() && digitsOf(number).contains(digitQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
